A single dropped packet or a momentary server fault currently shows up straight away as an error in the app. The home banners, the game and server lists, the CPS lists and the user's reward and gift records all fail on the first network hiccup or 5xx reply, even though repeating the request would almost always succeed. Calls that only read data should quietly try again a couple of times, with a short growing pause, before reporting a failure. Calls that claim, apply, order or log in must never be repeated. Each caller should still get exactly one outcome.

Every request in this class goes through post. It builds one OkGo form POST, fires it asynchronously, and maps whatever comes back to a single delivery. A network failure comes in through onFailure and goes straight to deliver as an error. A non-2xx status is turned into an IOException inside onResponse and ends up in the same catch, so a 502 reaches onError as "HTTP 502". There is exactly one attempt, and the first transient fault becomes the caller's final answer.

For most of the endpoints that is needlessly harsh. getSplash, getHomeAD, getHomeRollData, getGameList, getServerInfo, getCpsGameList and the record and list calls only read data. Sending them twice has no effect on the server beyond the second read. If a read-only call fails on a flaky mobile connection, another attempt a second later is the right answer. Surfacing an error page and making the user pull to refresh is not.

The other calls must not be repeated. login and loginByAuth, applyGameReward, applyZhuanYou, cpsOrder and getGameFirstRecharge without check all change state. With a network failure the client cannot know whether the server already acted, so a blind retry could file a second application or a second order. getCardInfo is grouped with the gift calls and probably hands out a code. I treat it as a claim and leave it out as well.

The retry decision therefore has to be per endpoint. I want to decide it here, where the endpoint names live, and not at every call site. I keep a fixed set of endpoint names, RETRYABLE_APIS, that are safe to repeat, and check the api string against it when an attempt fails. The public method signatures stay as they are, so no existing call needs touching. Anything not in the set, including any endpoint added later, is not retried by default. That is the safe direction to fail. The alternative the code half suggests is an extra boolean threaded through post from each public method. That would touch every method for the same outcome and would be easier to get wrong when a new endpoint is added.

Structurally, post becomes a thin entry point that calls a new send with attempt 0. send does what post did before: it builds the request, copies the non-null pairs, and executes. The request is rebuilt for each attempt rather than executing the same BaseRequest again. I am not sure OkGo allows a built request to be executed twice, and rebuilding makes the question moot. It also means the address reads URLConfig.HTTP_URL afresh for every attempt. The existing comment claims the address is read "at call time", so I reword it to say each attempt reads it, retries included. The kv array is passed along unchanged. Both the varargs calls and the map overload of getGameList create a fresh array per call, so nothing else can change it between attempts.

A new retry method makes the decision. It returns false when attempt has already reached MAX_RETRIES or when the endpoint is not in RETRYABLE_APIS. Otherwise it schedules send with attempt + 1 through mainHandler.postDelayed and returns true. The caller then simply returns without delivering anything. With MAX_RETRIES at 2 that is at most three attempts. The delay is RETRY_DELAY_MS times the next attempt number, so 1000 ms before the second attempt and 2000 ms before the third. That gives a server hiccup a little longer to clear without keeping the user waiting long. Scheduling on the main looper also means the retry starts from the same thread a caller normally starts from.

Only two kinds of failure count as transient. In onFailure every IOException qualifies, except when call.isCanceled() is true. A cancel by tag also arrives as an IOException, and retrying a request its owner has just cancelled would be exactly wrong. In onResponse, only a status of 500 or above qualifies. A 4xx means the request itself is wrong, and repeating it gives the same answer. Parse failures, body read errors and a nologin state are answers from the server, not faults, so they are never retried and still reach onError or onNoLogin after one attempt.

In the 5xx branch, the early return sits inside the try. The finally still runs, so the discarded response is closed before the next attempt is sent, and the connection is released as before. When retries run out, the code falls through to the same IOException("HTTP " + code) as today. The caller then sees the status of the last attempt, not the first.

deliver does not change. It still runs exactly one of onError, onNoLogin or onData, followed by onAfter, and it is reached only once per logical request, on the final attempt. That matters for callers that hide a loading view in onAfter. The view stays visible through the retries and goes away once, when there is a real result. A caller that passes a null callback still gets nothing posted, but its read-only requests are now retried too. That is harmless.

Take getHomeAD on a connection that drops twice. Today the first onFailure delivers the IOException to onError immediately. With the change, attempt 0 fails and attempt 1 is sent after 1000 ms. When that fails, attempt 2 is sent after a further 2000 ms, and if that fails too, onError receives the exception from attempt 2, with one onAfter. Now take getServerInfo answered first with 503 and then with 200. Today the caller gets onError with "HTTP 503". With the change, the 503 response is closed, the request goes out again after 1000 ms, and onData receives the second body. By contrast, applyGameReward answered with 502 still goes straight to onError with "HTTP 502", exactly as now. getServerInfo answered with 404 is also delivered on the first attempt as "HTTP 404".

One residual case is a retry that is already waiting in the handler when the owner cancels its tag. That retry will still be sent, because cancelTag only reaches calls that are in flight. Today, though, a cancelled call already produces an onError delivery, so a callback after cancellation is nothing new for callers. The longest wait is two seconds. I accept that rather than add a cancellation API nobody calls yet.

Beyond the code, the header comment and the class Javadoc describe the request flow, so both need a sentence about retries or they become wrong. getCardInfo gets a short comment explaining why it is left out of the set, so a later maintainer does not add it by analogy with the other get calls. The comments at the start of onFailure and on the status check are reworded to match their new branches. The new imports are Arrays, HashSet and Set.

A test should pin down several behaviours. A retryable endpoint that fails with IOException twice and then succeeds delivers onData once and onAfter once. A retryable endpoint that fails three times delivers onError with the last exception. A non-retryable endpoint that fails once, or gets a 5xx, delivers onError after a single request. A 4xx on a retryable endpoint is not repeated. A cancelled call is never re-sent. Every discarded 5xx response is closed.

@@ -2,9 +2,12 @@
  * Singleton that turns each named API call into an OkGo form POST and hands the outcome back to
  * the caller on the Android main thread. Every public method only packs its arguments into
  * alternating name and value strings for post, which builds the request, sends it and classifies
- * the reply. deliver then hops to the main looper and runs exactly one of onError, onNoLogin or
- * onData, always followed by onAfter. The tag argument becomes the request's OkGo tag; the callers
- * in CpsGameDetailActivity pass null.
+ * the reply. Read-only calls that fail on the network or with a 5xx status are sent again, up to
+ * MAX_RETRIES more times with a growing pause, before anything is reported; calls that claim,
+ * apply, order or log in are never repeated. deliver then hops to the main looper and runs exactly
+ * one of onError, onNoLogin or onData, always followed by onAfter, once per call however many
+ * attempts it took. The tag argument becomes the request's OkGo tag; the callers in
+ * CpsGameDetailActivity pass null.
  */
 package com.quavizo.btgame.net;
 
@@ -17,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +32,7 @@
 /**
  * 全部接口。每个调用 POST 到 URLConfig.HTTP_URL + "/" + 接口名, 字段为表单参数(值为 null 的不发送),
  * 应答 {"state":"ok"|"error"|"nologin","msg":"…","data":…} 交给 DataCallBack(主线程)。
+ * 只读接口在网络失败或 5xx 时自动重试; 领取, 申请, 下单, 登录类接口从不重试。
  */
 public class HttpApiHolder {
     /**
@@ -34,9 +41,27 @@
     private static final HttpApiHolder INSTANCE = new HttpApiHolder();
     /**
      * Bound to the main looper, so callbacks reach the UI thread whichever thread OkHttp answers
-     * on.
+     * on. Retries are also scheduled on it, so every attempt starts from the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many extra attempts a retryable call gets after its first one fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the next attempt, multiplied by that attempt's number: 1000 ms, then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Endpoints that only read data and can be sent again safely. Anything not listed, including
+     * login, claims, applications and orders, is sent exactly once.
+     */
+    private static final Set<String> RETRYABLE_APIS = new HashSet<>(Arrays.asList(
+            "getSplash", "getHomeRollData", "getHomeAD", "getSearchList",
+            "getGameList", "getGameGenreList", "getGameInfo", "getGameListRelated", "getServerInfo",
+            "getMyGiftList", "getGameRewardList", "getRebateRollData", "getGameRewardDetail",
+            "getRewardRecordList", "getZhuanYouList",
+            "getCpsStatus", "getCpsGameList", "getCpsClientInfo", "getCpsPlatAccounts"));
 
     /**
      * The private constructor keeps INSTANCE the only instance.
@@ -52,8 +77,17 @@
      * @param kv 依次为 字段名, 值, 字段名, 值 …
      */
     private void post(Object tag, String api, final DataCallBack callBack, String... kv) {
-        // The address reads URLConfig.HTTP_URL at call time, so a later change to HTTP_URL affects
-        // only requests made after it.
+        send(tag, api, callBack, kv, 0);
+    }
+
+    /**
+     * Sends one attempt. attempt counts from 0; a retry calls this again with the next count and
+     * the same kv array, so every attempt carries the same fields.
+     */
+    private void send(final Object tag, final String api, final DataCallBack callBack, final String[] kv,
+                      final int attempt) {
+        // The address reads URLConfig.HTTP_URL when each attempt is sent, so a later change to
+        // HTTP_URL affects only attempts made after it, retries included.
         BaseRequest request = OkGo.post(URLConfig.HTTP_URL + "/" + api).tag(tag);
         // Walks name and value pairs. With an odd count the last name has no value and is dropped;
         // for example, 5 entries send two pairs.
@@ -69,16 +103,26 @@
         request.execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure there is no body, so it is delivered as an error.
+                // A canceled call is never retried. Otherwise a read-only call gets another
+                // attempt; once none is left there is no body, so it is delivered as an error.
+                if (!call.isCanceled() && retry(tag, api, callBack, kv, attempt)) {
+                    return;
+                }
                 deliver(callBack, null, false, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any non-2xx status becomes an IOException so it takes the same path as a
-                    // network failure; a 500 reply, for example, reaches onError as "HTTP 500".
                     if (!response.isSuccessful()) {
+                        // A 5xx status may be a passing server fault, so a read-only call is sent
+                        // again; this response is still closed in finally before that happens.
+                        if (response.code() >= 500 && retry(tag, api, callBack, kv, attempt)) {
+                            return;
+                        }
+                        // Any other non-2xx status, or a 5xx once retries run out, becomes an
+                        // IOException so it takes the same path as a network failure; a 500 reply,
+                        // for example, reaches onError as "HTTP 500".
                         throw new IOException("HTTP " + response.code());
                     }
                     // A response body can be read only once, so it is read here and the same
@@ -99,6 +143,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt when api is retryable and attempts remain.
+     *
+     * @return true if a retry was scheduled, in which case nothing must be delivered for this
+     * attempt
+     */
+    private boolean retry(final Object tag, final String api, final DataCallBack callBack, final String[] kv,
+                          final int attempt) {
+        if (attempt >= MAX_RETRIES || !RETRYABLE_APIS.contains(api)) {
+            return false;
+        }
+        // The pause grows with each attempt: 1000 ms before the second, 2000 ms before the third.
+        mainHandler.postDelayed(() -> send(tag, api, callBack, kv, attempt + 1), RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     /**
@@ -214,6 +274,8 @@
     }
 
     public void getCardInfo(Object tag, String username, String token, String cardid, DataCallBack callBack) {
+        // Not in RETRYABLE_APIS: fetching a card may hand out a code, so a failure is reported at
+        // once rather than the request being repeated.
         post(tag, "getCardInfo", callBack, "username", username, "token", token, "cardid", cardid);
     }
 
